When the server answers with an error status (400 or above), the client throws away whatever the server said. The caller only gets a generic "Internal error: …" response built from a Java exception, even though the server usually sends a proper JSON response that explains the failure.

Callers should receive the server's own error response whenever it decodes. When the body is missing or is not JSON (for example an HTML page from a proxy), the client should return an ERROR response that names the HTTP status. Successful responses must behave exactly as they do now.

Today `readResponse` always reads from `connection.getInputStream()`. With HttpURLConnection, that call throws an IOException whenever the status code is 400 or higher, typically a FileNotFoundException for 404 and a plain IOException for 5xx. The exception leaves `readResponse`, is caught by the generic handler in `call`, and turns into `new APIResponse<>(APIStatus.ERROR, "Internal error: " + ex.getMessage())`. The body the server sent is never read, even though it is most likely already an APIResponse-shaped JSON document with a meaningful message. The response headers and raw text are lost as well, because nothing after the read runs.

HttpURLConnection has the right tool for this. After `getResponseCode()`, an error status makes the body available through `getErrorStream()`. That method returns null when the server sent no body at all. So the read has to choose its stream by status: `getErrorStream()` when the code is at or above `HttpURLConnection.HTTP_BAD_REQUEST`, and `getInputStream()` otherwise. A null stream should leave the body empty instead of failing.

Once the body is read, the error case needs its own parsing rules. A JSON body decodes through the same `GSON.fromJson(returnData, APIResponse.class)` path and goes through the same typed conversion of `data` entries, so callers get the server's response just as they would for a success. Two things can go wrong on that path. Gson returns null for an empty string, and the old code would then dereference `resp.data` and fail. Gson also throws JsonSyntaxException for something like an HTML error page. In both cases, for error statuses only, I want to fall back to `new APIResponse<>(APIStatus.ERROR, ...)` with a text naming the status code and, when present, `getResponseMessage()`. That constructor is already used in `call`, so the fallback produces the same kind of object callers already handle.

I considered doing the fallback in `call`'s catch block, by spotting IOExceptions and asking the connection for its code there. That keeps the body unread, though, and mixes transport failures with HTTP error statuses. Deciding inside `readResponse` also lets the fallback response go through the existing tail of the method. The raw text is still recorded with `setRawText`, so a caller can inspect the HTML page. The headers are still copied with `setHeader`. Neither of those happens today for error statuses.

Successful responses must not change at all. For status codes below 400 the same stream is read and the same Gson call runs. A JsonSyntaxException is rethrown unchanged, so it still ends in the "Internal error" response. An empty success body still yields a null `resp` and the same failure it does today. I am deliberately not widening the fallback to 2xx, because that would quietly change what current callers get for a malformed success. `getResponseCode()` returns -1 for a response that is not valid HTTP. Since -1 is below 400 it takes the normal path, and `getInputStream()` behaves as before.

There are a few edge cases to handle. `getResponseMessage()` can return null or an empty string, so the status description should then leave the message out instead of printing "null". That is a small private helper. Redirect codes (3xx) that HttpURLConnection does not follow are below 400 and stay on the normal path, as now. A JSON body that decodes to an object without a `data` array skips the typed-conversion branch, because the existing `resp.data != null` check already covers it. A server that returns a JSON error with an HTTP 500 status gets that JSON through, whatever its own status field says. I think that is right: the server chose what to say.

Here is a first example. Take a 404 whose body is a JSON document in the APIResponse shape. Today `getInputStream()` throws, and the caller gets "Internal error: " followed by the exception message, probably the request URL. With the new lines the error stream is read and the JSON decodes into an APIResponse. Any `data` entries are converted to K, the raw text and headers are attached, and that response is returned.

A second example is a 502 whose body is an HTML page and whose status line carries the message "Bad Gateway". Today that ends in "Internal error: …" with no headers. With the new lines Gson throws JsonSyntaxException, the error-status branch catches it, and the caller receives an ERROR response with the text "HTTP error 502 Bad Gateway". The HTML stays available as raw text and the headers are set. If the same status came with no body at all, `getErrorStream()` would return null and the empty string would decode to null, giving the same fallback.

Beyond `readResponse` itself, the change needs imports for `java.io.InputStream` and `com.google.gson.JsonSyntaxException`, and the class documentation should state the new error-status behaviour. `APIFactory` only constructs the client through the existing constructor, so nothing about construction changes.

A test should run against a local HTTP server and pin down four cases. First, a 4xx with a JSON body returns that decoded body, with typed data entries. Second, a 5xx with a non-JSON body returns an ERROR response whose text names the status and whose raw text equals the body. Third, an error status with an empty body gives the same fallback. Fourth, a 200 with malformed JSON still produces the "Internal error" response exactly as before.

@@ -1,6 +1,7 @@
 package common.api.impl.http;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import common.api.APIClient;
 import common.api.APIRequest;
@@ -12,6 +13,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URI;
@@ -24,7 +26,9 @@
 
 /**
  * Client that sends APIRequests to the endpoint URI over HttpURLConnection and returns data
- * entries typed as K.
+ * entries typed as K. When the server answers with an error status (400 or above), the body it
+ * sent is still read and decoded; if that body is missing or not valid JSON, an ERROR response
+ * naming the HTTP status is returned instead.
  */
 public class HTTPClient<K> extends APIClient<K> {
 
@@ -38,18 +42,37 @@
 	}
 
 	private APIResponse<K> readResponse(HttpURLConnection connection) throws IOException {
+		int status = connection.getResponseCode();
+		// For error statuses getInputStream() throws and the body is only available from the
+		// error stream, which is null when the server sent no body at all.
+		boolean failed = status >= HttpURLConnection.HTTP_BAD_REQUEST;
+		InputStream stream = failed ? connection.getErrorStream() : connection.getInputStream();
 		StringBuilder result = new StringBuilder();
-		try (BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
-			String inputLine;
-			while ((inputLine = in.readLine()) != null) {
-				result.append(inputLine);
+		if (stream != null) {
+			try (BufferedReader in = new BufferedReader(new InputStreamReader(stream))) {
+				String inputLine;
+				while ((inputLine = in.readLine()) != null) {
+					result.append(inputLine);
+				}
 			}
 		}
 		String returnData = result.toString();
 
 		// Gson parses data into generic objects without K's type. Each element is serialised back
 		// to JSON and parsed as K so callers get typed items.
-		APIResponse resp = GSON.fromJson(returnData, APIResponse.class);
+		APIResponse resp;
+		try {
+			resp = GSON.fromJson(returnData, APIResponse.class);
+		} catch (JsonSyntaxException ex) {
+			if (!failed) {
+				throw ex;
+			}
+			resp = null;
+		}
+		// An error status whose body is empty or not JSON still yields a response naming it.
+		if (resp == null && failed) {
+			resp = new APIResponse<>(APIStatus.ERROR, describeStatus(status, connection.getResponseMessage()));
+		}
 		if (resp.data != null && !resp.data.isEmpty()) {
 			List<K> list = new ArrayList<>();
 			for (Object o : resp.data) {
@@ -72,6 +95,10 @@
 		}
 
 		return resp;
+	}
+
+	private static String describeStatus(int status, String message) {
+		return "HTTP error " + status + (message == null || message.isEmpty() ? "" : " " + message);
 	}
 
 	@Override
